Opening a course category reads and parses that page's bundled JSON on the main thread. This happens on the first refresh and on every load-more. Nothing covers a page that is missing or malformed. A refresh clears the visible list before the file is even read. Load-more counts the page as loaded before it is, so a bad page breaks the paging for the rest of the session. A bad page probably also crashes the screen.

Loading should happen off the main thread. A page that fails to load should leave the list, the page position and the end-of-list footer as they were, so a later refresh or load-more can retry. A result that arrives after a newer request, or after the screen has closed, should be ignored.

Today both listeners change `page` before anything is read. The refresh listener sets it to 1 and the load-more listener does `page++`, and both then call `getData`. That method clears `coursesBeans` on refresh and builds the file name from the current page. It calls `JsonDataUtil.getJson` and `GsonUtil.getInstance().fromJson` on the calling thread, dereferences `moreListBean.data.rows` directly, appends the rows, hands the adapter a copy and calls `finishFreshLayout`. All of this runs on the main thread, because the callbacks of the refresh layout are delivered there.

The first problem is where the work runs. Reading an asset and running Gson over it is file IO plus reflection-heavy parsing. For a big page that is a visible hitch right while the refresh header animates. The second problem is ordering. The page counter and the list are committed before the data exists. A refresh empties the list up front. If the read then fails, the user loses the rows they had.

The third problem is the failure itself. If a page file is absent or unreadable, `getJson` probably returns null or an empty string. Gson turns a null or empty input into a null result, and the next line throws a NullPointerException on `moreListBean.data`. Take id "12" and totalPage 3 with more_list_12_3.json missing. A load-more from page 2 sets page to 3 and then crashes on the null bean.

If something upstream swallowed that exception instead, page would still read 3. `finishFreshLayout` would see `page >= totalPage`, disable load-more and show the footer, though page 3 never arrived. Either outcome is wrong for a screen whose data source is fixed files.

I want `page` to mean one thing, the last page that loaded successfully. So the listeners stop mutating it and pass the page they want instead. Refresh asks `getData(1, true)` and load-more asks `getData(page + 1, false)`. Only a successful result assigns `page = requestPage`. A failure then needs no rollback logic at all, because nothing was changed.

The field starts at 0 rather than 1, meaning nothing has loaded yet. That matters when the very first automatic refresh fails. `finishFreshLayout` then sees 0, which is below any totalPage of 1 or more. It keeps the footer hidden and load-more enabled, and a later load-more requests page 1.

I considered keeping the old shape and restoring a saved page on failure inside `getData`. A refresh, though, has already overwritten page with 1 by the time `getData` runs, so the previous value is gone. Threading the requested page through as a parameter is simpler and leaves no window where `page` is a guess.

For the threading, a single-thread `ExecutorService` from `java.util.concurrent` is enough. Pages come from small local files, so there is no need for parallel reads. A single thread also keeps results in request order. The background task only reads and parses and returns the rows or null. Then `runOnUiThread` hands them to a main-thread method that touches `coursesBeans`, the adapter and the refresh layout. I keep the adapter and list mutations strictly on the main thread, as they are today.

The read itself goes into its own method that returns null on any failure. The json may be null or blank, the parsed bean may be null, its `data` may be null, or its `rows` may be null. Gson's syntax errors are runtime exceptions, so catching `RuntimeException` there covers malformed files without declaring anything. I don't surface an error message. The screen has none today, and inventing text is out of scope. The visible effect of a failure is that the spinner stops and nothing else changes.

Staleness needs handling, because a result can now arrive late. Each request increments a `loadGeneration` counter and captures its value. The main-thread handler drops the result if the generation no longer matches, or if the activity `isFinishing()` or `isDestroyed()`. Then a load-more that finishes after the user pulled to refresh cannot append page 3 onto a freshly reset page-1 list. The newer request finishes its own spinner. The refresh layout probably does not allow a refresh and a load-more to run at once anyway, so this is mostly a safety net.

`onDestroy` shuts the executor down with `shutdownNow`. Queued reads are discarded, and a read already running posts back into a destroyed activity, where the check above ignores it. `getData` is only reached from the layout listeners, so no request is submitted after shutdown in normal use.

On success the merge behaves as before. Refresh clears `coursesBeans` before adding, and load-more appends. The adapter still receives `new ArrayList<>(coursesBeans)`, not the backing list. The clear now happens only after a good read, so a failed refresh keeps the old rows on screen.

`finishFreshLayout(isRefresh)` runs in both the success and the failure case. It stops the spinner through `FreshUtil.finishSmart` and recomputes the footer from `page`. After a failed refresh at the last page, it therefore disables the load-more that the refresh listener had just re-enabled, and the footer stays consistent with the rows shown.

Some comments need mending. The header comment describes the listeners as resetting and advancing page and says `getData` reads the current page. That becomes false, so I rewrite it to describe the requested page, the background read and the no-change-on-failure rule. The existing comments about refresh dropping old rows, the file-name example and the adapter copy move into the new methods where they remain true. The `isRefresh` doc keeps its wording. The footer example in `finishFreshLayout` still holds.

Here is the trace with the new code for id "12" and totalPage 3. The auto refresh reads more_list_12_1.json, and on success page becomes 1 and the footer is hidden. Load-more reads _2, and page becomes 2. Suppose load-more then fails on _3. Page stays 2, the list is unchanged and the footer is hidden. A retry reads _3 again. If that succeeds, page becomes 3, load-more is disabled and the footer is shown. Under the present code the same sequence dies at _3. A test should pin down several things. A missing page leaves `page` and the adapter contents untouched. A failed refresh keeps the old rows. A late result from a superseded request is ignored. A successful last page still disables load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses for one category, read from bundled JSON files and not from the
- * network, under a header image whose URL comes with the launching intent. Pull-to-refresh resets
- * page to 1 and load-more advances it. Both then call getData, which reads the file for the
- * current page, merges its rows into coursesBeans and hands the adapter a fresh copy.
+ * network, under a header image whose URL comes with the launching intent. Pull-to-refresh asks
+ * getData for page 1 and load-more for the page after the last one loaded. getData reads and parses
+ * that file on a background thread, then back on the main thread merges its rows into coursesBeans,
+ * records the page and hands the adapter a fresh copy; a page that cannot be read changes nothing.
  * finishFreshLayout compares page with totalPage to stop load-more and show the footer. Tapping a
  * row opens VideoListActivity with that row's id.
  */
@@ -31,12 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreVideoListActivity extends BaseActivity<VideoListActivityBinding> {
     public static final String TAG = "VideoListActivity";
     private MainHomeAdapter1 adapter1;
     private List<HomeListBean.DataBean.HotCategoryBean.CoursesBean> coursesBeans;
-    private int page = 1;
+    /**
+     * The last page that loaded successfully; 0 until the first load finishes.
+     */
+    private int page = 0;
+    /**
+     * Runs the asset read and JSON parsing off the main thread, one page at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every request, so a result that arrives after a newer request is dropped.
+     */
+    private int loadGeneration;
     private String id;
     private int totalPage;
     private String url;
@@ -88,13 +102,11 @@
             // A refresh turns load-more back on, since finishFreshLayout may have disabled it on
             // the last page.
             mViewBinding.refreshLayout.setEnableLoadMore(true);
-            page = 1;
-            getData(true);
+            getData(1, true);
         });
         //加载更多
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData(false);
+            getData(page + 1, false);
         });
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter1 = new MainHomeAdapter1((position, listBean) -> {
@@ -119,23 +131,70 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued reads are dropped; a read already running finds the activity destroyed and is ignored.
+        loadExecutor.shutdownNow();
+    }
+
+    /**
+     * Loads one page off the main thread. page and coursesBeans change only when the file is read
+     * and parsed; otherwise the list, page and footer stay as they were.
+     *
+     * @param requestPage the page to read
+     * @param isRefresh   是否是刷新
+     */
+    private void getData(int requestPage, boolean isRefresh) {
+        final int generation = ++loadGeneration;
+        // Example: id "12" and page 2 read more_list_12_2.json.
+        final String fileName = "more_list_" + id + "_" + requestPage + ".json";
+        loadExecutor.execute(() -> {
+            List<HomeListBean.DataBean.HotCategoryBean.CoursesBean> rows = readRows(fileName);
+            runOnUiThread(() -> onPageLoaded(generation, requestPage, rows, isRefresh));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the page's rows, or null when the file is missing,
+     * empty or does not parse into a list of rows.
+     */
+    private List<HomeListBean.DataBean.HotCategoryBean.CoursesBean> readRows(String fileName) {
+        try {
+            String json = JsonDataUtil.getJson(MoreVideoListActivity.this, fileName);
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            MoreListBean moreListBean = GsonUtil.getInstance().fromJson(json, MoreListBean.class);
+            if (moreListBean == null || moreListBean.data == null) {
+                return null;
+            }
+            return moreListBean.data.rows;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private void getData(boolean isRefresh) {
+    private void onPageLoaded(int generation, int requestPage,
+                              List<HomeListBean.DataBean.HotCategoryBean.CoursesBean> rows, boolean isRefresh) {
+        if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+            return;
+        }
         if (coursesBeans == null) {
             coursesBeans = new ArrayList<>();
         }
-        // On refresh the old rows are dropped so page 1 replaces them; on load-more the new page's
-        // rows are appended after the existing ones.
-        if (coursesBeans != null && coursesBeans.size() > 0 && isRefresh) {
-            coursesBeans.clear();
-        }
-        // Example: id "12" and page 2 read more_list_12_2.json.
-        String fileName = "more_list_" + id + "_" + page + ".json";
-        String json = JsonDataUtil.getJson(MoreVideoListActivity.this, fileName);
-        MoreListBean moreListBean = GsonUtil.getInstance().fromJson(json, MoreListBean.class);
-        coursesBeans.addAll(moreListBean.data.rows);
-        // The adapter gets a new list object built here, not coursesBeans itself.
-        adapter1.setList(new ArrayList<>(coursesBeans));
+        if (rows != null) {
+            // On refresh the old rows are dropped so page 1 replaces them; on load-more the new
+            // page's rows are appended after the existing ones.
+            if (isRefresh) {
+                coursesBeans.clear();
+            }
+            coursesBeans.addAll(rows);
+            page = requestPage;
+            // The adapter gets a new list object built here, not coursesBeans itself.
+            adapter1.setList(new ArrayList<>(coursesBeans));
+        }
         finishFreshLayout(isRefresh);
     }
 
